Searching for a map to add a step to only half works. Once the list has no further page, a search does nothing. Scrolling on from search results requests the next page without the search term, and every typed letter can send its own request. Clearing the search box does not bring the list back.

Make search a proper mode. It should always be available, load further pages for the same term, and send a request only after a 700 ms pause in typing. A blank term should restore the earlier list and its paging position. A newer request should always replace an older one.

The view model has two ways to fill the screen, and they barely know about each other. `fetchMaps` loads the plain list page by page through `nextCursor`, and `searchMaps` sends a separate request with `search_term` added. Nothing records that a search is in progress, and most of the problems follow from that.

The most serious fault is the first statement of `searchMaps`, `val cursor = nextCursor ?: return`. The cursor is not used afterwards, because the params come from `buildQueryParams(null)`. Its only effect is to stop the search when `nextCursor` is null. A null cursor is presumably what the list holds once the server has no further page, so a user whose maps all fit on one page probably cannot search at all, and gets no message about it.

The second fault is paging. `fetchMaps` builds its params with `buildQueryParams(cursor)`, and nothing there mentions a search. Suppose the user searches for "park", and `nextCursor` holds "c2". Calling `fetchMaps(true)` today sends the permission flag, the location if it is set, and cursor "c2", but no `search_term`. The page that comes back belongs to the plain list and is merged with whatever maps are on show.

The third fault is the 700 ms debounce. It sits after `loadMaps(params)`, so it acts on responses and not on typed terms. Each call to `searchMaps` creates a new stream and subscribes to it at once. Typing "park" therefore starts four requests, and although `searchDisposable?.dispose()` drops the earlier ones, it does so after they have been started. `distinctUntilChanged` has the same limit, because it only compares values within one stream.

The fix starts with state. I keep a nullable `searchTerm`, where null means that the plain list is on show, and let `buildQueryParams` add `search_term` whenever it is set. All requests already go through that method, so first pages and further pages get the term from one place. Anything else that calls `buildQueryParams` during a search also gets the term, which is the right answer for that state.

I then want both kinds of load to share one pipeline, `loadPage`. The alternative is to keep `MapSearchConsumer` for the first search page and use `CommentBinding` for later ones. That would make paging depend on both classes storing maps and cursor in the same way. Since the list already pages through `LocationMapper` and `CommentBinding`, a search that uses the same two behaves like a list with one extra parameter. `MapSearchConsumer` itself stays where it is, but this class no longer needs to import it.

A search's first page runs with `isLoadMore` false, an empty set of existing maps and a null cursor. That combination is already possible for `CommentBinding` today: `fetchMaps(false)` with no maps and a null `nextCursor` passes the validity check. I still have to check that its success handler stores the new cursor and replaces the maps in that case, and that an empty result shows as no matches and not as an error.

Setting `nextCursor` to null when a search starts has a second use. `fetchMaps(true)` returns early when there is no cursor, so scrolling while the first search page is on its way cannot send the list's old cursor together with the new term. When the page arrives, the binding should store the search's own cursor, and load-more works again. With "park" and a stored cursor "s2", `fetchMaps(true)` then sends `search_term` "park" and cursor "s2".

For the typing pause I use `delaySubscription` on the request, placed after `subscribeOn(RxSchedulers.io)`. The order matters: the timer fires on its own scheduler, and the io scheduler then still does the network work. A term typed within 700 ms disposes the waiting subscription, so the earlier request never leaves, provided that `loadMaps` does its work on subscription, which is probably so. A subject fed with terms would also work, but it needs a long-lived stream, while the class already replaces disposables on each call. Plain list loads pass a delay of zero and skip the operator, so they start as promptly as now.

Leaving a search also needs a defined path. Today a blank string is sent as an ordinary `search_term`, and `fetchMaps(false)` is skipped while maps exist, so neither restores the earlier list. I save the maps and the cursor when the first term arrives, and put them back when the term becomes blank. Reloading the first page would be simpler, but it would lose every page the user had already scrolled through. Only the move from list to search takes the snapshot, because a change from "par" to "park" must not save search results as if they were the list.

The snapshot can be empty if the user starts typing before the first list page arrives. Starting the search cancels that load, so after restoring I call `fetchMaps(false)`. It loads the first page if there are no maps and returns at once if there are. The same call covers a blank term when no search is active: a loaded list stays as it is, and an empty one is requested.

Cancelling has to cover both kinds of request. At present `fetchMaps` disposes only `loadDisposable` and `searchMaps` only `searchDisposable`, so a slow list page can arrive after search results and overwrite them. `cancelRequests` disposes both before any new load. Clearing the term uses it too, and because a cancelled request probably never reports that it is finished, I reset the loading and error values there by hand. Those are direct `value` assignments, so `searchMaps` has to be called on the main thread, which is probably already the case for a text field callback.

The public surface keeps its shape. `fetchMaps`, `searchMaps`, `buildQueryParams`, `nextCursor` and both disposables keep their names and types. During a search, `fetchMaps(false)` with no results on show now repeats the search and does not load the plain list, which follows from search being a mode. A non-blank term is sent exactly as typed, and a repeated term is requested again, so a failed search can be retried.

Tests should use a fake data source that records params, and a controllable scheduler for the delay. They should pin down that a search with a null `nextCursor` sends a request, that two terms within 700 ms send only the second, and that a further page carries both the term and the search cursor. They should also check that a blank term restores the saved maps and cursor without a request, that it loads the first page when the saved list is empty, and that a list page still on its way when a search starts never reaches `mapsLiveData`.

@@ -20,7 +20,6 @@
 
 import jl.CommentBinding
 import jl.CommentMode
-import jl.MapSearchConsumer
 
 import lk.MapRepository
 import lk.UserRepository
@@ -32,8 +31,10 @@
 import hp.RxSchedulers
 
 /**
- * Loads the maps the user may add a step to, paged by a server cursor, with an optional text
- * search.
+ * Loads the maps the user may add a step to, paged by a server cursor.
+ *
+ * A text search replaces the list with its own results, which are paged in the same way. Clearing
+ * the search brings the list back as it was before.
  */
 class SelectMapViewModel(
     val stMapRepository: MapRepository,
@@ -63,8 +64,15 @@
     private val _mapsLiveData = MutableLiveData<List<Any>>()
     val mapsLiveData = _mapsLiveData
     
-    // Pagination state
+    // Pagination state of the maps on show, either the list or the search results
     var nextCursor: String? = ""
+    
+    // Search state. A null term means that the plain list is on show.
+    private var searchTerm: String? = null
+    
+    // The list and its cursor as they were when the search began
+    private var mapsBeforeSearch: List<Any> = emptyList()
+    private var cursorBeforeSearch: String? = null
     
     var loadDisposable: Disposable? = null
     var searchDisposable: Disposable? = null
@@ -73,7 +81,7 @@
     var currentLocation: Location? = null
     
     /**
-     * Build common query parameters for map requests
+     * Build common query parameters for map requests, including the active search term
      */
     fun buildQueryParams(cursor: String?): HashMap<String, String> {
         // The permission flag is always sent, so every list is limited to maps that allow adding a
@@ -90,6 +98,9 @@
                 put("lon", it.longitude.toString())
             }
             
+            // Add search term while a search is active, for its first page and every further one
+            searchTerm?.let { put("search_term", it) }
+            
             // Add cursor for pagination
             if (!cursor.isNullOrEmpty()) {
                 // A null or empty cursor is left out, so the first page is requested without one.
@@ -101,13 +112,13 @@
     }
     
     /**
-     * Fetch maps from the repository
+     * Fetch maps from the repository, for the active search if there is one and else for the list
      */
     fun fetchMaps(isLoadMore: Boolean) {
         // Get current cursor and existing maps
         val cursor = nextCursor
-        // Works on a copy of the current list. A null value counts as empty.
-        val existingMaps = IterableJoiner.toMutableList(_mapsLiveData.value ?: EmptyListHolder.INSTANCE)
+        // A null value counts as empty.
+        val existingMaps = _mapsLiveData.value.orEmpty()
         
         // Check if request is valid
         if (
@@ -116,19 +127,41 @@
         ) {
             // A load-more with no cursor has no further page, and an initial load is skipped once
             // maps exist. For example, nextCursor "" with isLoadMore true returns here. Because
-            // nextCursor starts as "", the first call must pass false.
+            // nextCursor starts as "", the first call must pass false. The cursor is also null
+            // until the first page of a search has arrived, so a load-more waits for that page.
             return
         }
+        
+        loadDisposable = loadPage(isLoadMore, 0L)
+    }
+    
+    /**
+     * Request the page at nextCursor, after an optional delay. Further pages are added to the maps
+     * on show, while a first page replaces them.
+     */
+    private fun loadPage(isLoadMore: Boolean, delayMillis: Long): Disposable {
+        val cursor = nextCursor
+        // Works on a copy of the maps on show. A null value counts as empty.
+        val shownMaps = if (isLoadMore) _mapsLiveData.value else null
+        val existingMaps = IterableJoiner.toMutableList(shownMaps ?: EmptyListHolder.INSTANCE)
         
         // Build query parameters
         val params = buildQueryParams(cursor)
         
         // Fetch maps from repository
-        loadDisposable?.dispose()
-        // Any earlier page load is disposed before the new one starts.
-        loadDisposable = (stMapRepository as MapDataSource).loadMaps(params)
+        cancelRequests()
+        // Any earlier request, for the list or a search, is disposed before the new one starts.
+        val request = (stMapRepository as MapDataSource).loadMaps(params)
             .map(LocationMapper(existingMaps, 6))
             .subscribeOn(RxSchedulers.io)
+        // The delay holds back the request itself, so disposing it in time means it is never sent.
+        val timedRequest = if (delayMillis > 0) {
+            request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
+        
+        return timedRequest
             .observeOn(RxSchedulers.main)
             .doOnSubscribe(CommentBinding(isLoadMore, cursor, this, 0))
             .subscribe(
@@ -139,33 +172,56 @@
     }
     
     /**
-     * Search for maps with a specific query
+     * Search for maps with a specific query. A blank query ends the search and restores the list.
      */
     fun searchMaps(search: String) {
-        // Get next cursor
-        val cursor = nextCursor ?: return
-        
-        // Cancel any previous search
+        if (search.isBlank()) {
+            endSearch()
+            return
+        }
+        
+        if (searchTerm == null) {
+            // Only the step from list to search saves the list. A changed term must not save the
+            // results of the previous one.
+            mapsBeforeSearch = _mapsLiveData.value.orEmpty()
+            cursorBeforeSearch = nextCursor
+        }
+        
+        // Without the list's paging cursor the search starts from the first page
+        searchTerm = search
+        nextCursor = null
+        searchDisposable = loadPage(false, SEARCH_DELAY_MILLIS)
+    }
+    
+    /**
+     * Leave the search, if one is active, and show the list again
+     */
+    private fun endSearch() {
+        if (searchTerm != null) {
+            cancelRequests()
+            searchTerm = null
+            nextCursor = cursorBeforeSearch
+            _mapsLiveData.value = mapsBeforeSearch
+            mapsBeforeSearch = emptyList()
+            // A cancelled request does not reset these itself
+            _loadingLiveData.value = false
+            _errorLiveData.value = null
+        }
+        
+        // Does nothing if the list has maps. Otherwise its first page is still missing.
+        fetchMaps(false)
+    }
+    
+    /**
+     * Dispose the running list and search requests
+     */
+    private fun cancelRequests() {
+        loadDisposable?.dispose()
         searchDisposable?.dispose()
-        
-        // Build query parameters with search term
-        val params = buildQueryParams(null).apply {
-            // The term is added on top of the common params, without the list's paging cursor, so a
-            // search starts from the first page. A null nextCursor stops the search earlier.
-            put("search_term", search)
-        }
-        
-        // Fetch maps with search
-        searchDisposable = (stMapRepository as MapDataSource).loadMaps(params)
-            .debounce(700, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .subscribeOn(RxSchedulers.io)
-            .observeOn(RxSchedulers.main)
-            .doOnSubscribe(MapSearchConsumer(this, 0))
-            .subscribe(
-                MapSearchConsumer(this, 1),
-                MapSearchConsumer(this, 2)
-            )
-            .also { addDisposable(it) }
+    }
+    
+    private companion object {
+        // Pause in typing after which a search request is sent
+        const val SEARCH_DELAY_MILLIS = 700L
     }
 }
